The binding's two failure paths give messages that don't explain the mistake. Calling inflate with attachToParent true and a null parent fails inside addView, after the layout has already been inflated. Binding a tree whose root is not a LinearLayout fails with the runtime's generic cast message, which names neither the layout nor the cause. Both should fail with a message that says what went wrong. The exception types should stay the same.

There are two failure paths beyond the missing-view check in bind. The three-argument inflate always inflates the layout with attachToParent false and then calls parent.addView(root) when the flag is set. A null parent combined with a true flag therefore fails only after the whole layout is inflated, with a bare NullPointerException from dereferencing parent. The second path is in bind. After tv_text is found, the root is cast straight to LinearLayout. A tree whose root is something else fails with the runtime's generic ClassCastException text, which names two classes but not the layout resource this binding is for. The missing-view branch already resolves the id to a resource name so its message is readable, and these two paths should do the same.

For inflate, I check attachToParent && parent == null before calling inflater.inflate. The call then fails fast without inflating a tree it will discard, and it throws a NullPointerException whose message states the conflict. I keep NullPointerException instead of switching to IllegalArgumentException. The existing comment documents NPE for this case, and a caller that catches it should keep working. Only the message and the timing change. The comment above the check is rewritten to describe the new behaviour.

In bind, I keep the existing order: first the tv_text lookup, then the root check. A root of the wrong type that also lacks tv_text still gets the "Missing required view with ID" NullPointerException as it does today. Only the case that currently hits the raw cast changes. There I test rootView instanceof LinearLayout and, if it fails, throw a ClassCastException that names the layout through getResourceName on R.layout.junk5_wxll3_cvvtnffm51_activity_jibeleh4, plus the actual class of the root. This uses the same resource lookup the missing-view branch already uses, so it adds no new dependency. The cast that follows stays, and it is now guaranteed to succeed. The comment claiming the cast throws is corrected.

Two examples. First, inflate(inflater, null, true) today inflates the layout and then throws a NullPointerException from parent.addView. Afterwards it throws at once, before inflating, with "Cannot attach inflated layout to a null parent; pass a parent or attachToParent false". Second, bind on a FrameLayout root that contains a TextView with id tv_text today throws the runtime's cast error. Afterwards the message reads "Root view of vip.qufenqian.food:layout/junk5_wxll3_cvvtnffm51_activity_jibeleh4 must be a LinearLayout but was: android.widget.FrameLayout", assuming the package name matches the R class's package.

Tests should cover these cases:
- inflate with a null parent and true flag throws NullPointerException with the new message and never calls inflater.inflate.
- A wrong root that has tv_text yields ClassCastException naming both the layout and the actual class.
- A wrong root without tv_text still yields the missing-view NullPointerException.
- A correct LinearLayout tree still binds, with getRoot and tvText returning the same views.

@@ -52,7 +52,11 @@
   public static Junk5Wxll3Cvvtnffm51ActivityJibeleh4Binding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attachment is left to the addView call below. A true attachToParent flag with a null parent
-    // therefore throws NullPointerException.
+    // is rejected before inflating, with a NullPointerException that says so.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach inflated layout to a null parent; pass a parent or attachToParent false");
+    }
     View root = inflater.inflate(R.layout.junk5_wxll3_cvvtnffm51_activity_jibeleh4, parent, false);
     placeholderVoid();
     if (attachToParent) {
@@ -78,7 +82,14 @@
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     } else {
       placeholderString();
-      // A tree whose root is not a LinearLayout makes this cast throw ClassCastException.
+      // A tree whose root is not a LinearLayout is rejected with a ClassCastException that names
+      // the layout and the root's actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        String layoutName = rootView.getResources()
+            .getResourceName(R.layout.junk5_wxll3_cvvtnffm51_activity_jibeleh4);
+        throw new ClassCastException("Root view of " + layoutName
+            + " must be a LinearLayout but was: " + rootView.getClass().getName());
+      }
       return new Junk5Wxll3Cvvtnffm51ActivityJibeleh4Binding((LinearLayout) rootView,tvText);
          }
   }
